When the stored advertise is damaged, the launcher handles it badly. If its image file exists but cannot be decoded, the user looks at an empty advertise screen for the full advertise time. If the record carries no image name at all, the start fails with an exception. Neither case leaves any hint of the cause.

A stored advertise that cannot be shown should never spoil the start. The app should fall back to the ordinary splash with its usual timing, and the log should say which advertise or image file was at fault and why. Readable advertises must appear exactly as they do now.

The launcher picks an advertise in currentAdvertise and then trusts it completely. The only checks there are the time window and isFile on the path from advertiseFile. In initView the result of BitmapFactory.decodeFile goes straight into setImageBitmap, the advertise view and the skip text become visible, and the move to the home page is posted with ADVERTISE_MILLIS. Nothing between those steps asks whether there is a picture to show.

That matters because decodeFile does not throw for a file it cannot read as an image; it returns null. setImageBitmap accepts null quietly and draws nothing. A file that exists is therefore not the same as a usable image: an interrupted download or an error page saved under the image name would both pass isFile. A very large picture is the other way to fail, since decoding can end in an OutOfMemoryError, and here that would take down the first screen of the app.

The second weakness sits one step earlier. advertiseFile builds a File from the directory and getAdvertiseUrl, and the File constructor throws a NullPointerException when the child name is null. A record inside its time window but without an image name therefore breaks the start during the check itself. An empty name is milder, because the path then denotes the directory and isFile is false, but it is the same defect in the record and deserves the same message.

Take a stored advertise inside its window whose file holds 0 bytes. Today isFile is true, decodeFile gives null, the empty image view is shown with a skip text, and the home page comes after ADVERTISE_MILLIS. With the new lines decodeAdvertise logs that the file of 0 bytes is not a readable picture and returns null, so initView takes the else branch and posts toHome with SPLASH_MILLIS. For a record whose getAdvertiseUrl is null, the present condition throws; the new check logs the title and returns null, which again leads to the splash.

I decode before touching any view, so the choice between advertise and splash rests on the bitmap itself. The alternative of extending the isFile condition with a length check would catch only the empty file and miss every other kind of damage. Decoding inside currentAdvertise would also work, but that method answers which record is current, and it would then have to hand back two things. A small helper that returns the bitmap or null keeps the two questions apart. In the else branch I also set the advertise field to null, so that no later code in the activity can take an advertise for shown when it is not.

I considered deleting an unreadable file so that it can be fetched again, and decided against it. The download service is probably still at work at this moment, and the unreadable file may simply be one it has not finished writing. Removing it could throw away a good download. Whether the service replaces a damaged file by itself still has to be checked; the log line with path and size gives a starting point for that.

The catch is limited to OutOfMemoryError around the one decode call, because that is the failure a big image can cause and the splash needs no such allocation. I do not log an advertise outside its window or one whose file is not there yet, since both are ordinary states and a warning on each start would bury the useful ones. One limit remains: a truncated picture that the decoder still accepts in part is shown as far as it goes, as today. The class comment says an advertise is shown when stored and downloaded, so it has to mention readability too.

A test should place a valid image, a zero-byte file and a text file under the advertise name, and check that only the first makes the advertise view and the skip text visible. A record with a null image name should start without an exception and reach the home page after SPLASH_MILLIS. A valid advertise should still get ADVERTISE_MILLIS, and an expired one should go to the splash without a warning.

@@ -1,9 +1,12 @@
 package com.obnonex.cmp.business.entrance;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +42,11 @@
 /**
  * The launcher (splash page). It seeds the local tables, starts the advertise download, then shows
  * the guide pages on the first start, else the current advertise (when one is stored and
- * downloaded) or the splash, and goes on to the home page.
+ * downloaded, and its image is readable) or the splash, and goes on to the home page.
  */
 public class EntranceActivity extends MVPBaseActivity<EntranceContract.View, EntrancePresenter> implements EntranceContract.View {
+
+    private static final String TAG = "EntranceActivity";
 
     /** SP flag set once the guide has been left through skip or start. */
     public static final String KEY_GUIDE_SHOWN = "key_guide_shown";
@@ -86,12 +91,15 @@
             return;
         }
         advertise = currentAdvertise();
-        if (advertise != null) {
-            aeIvAdvertise.setImageBitmap(BitmapFactory.decodeFile(advertiseFile(advertise).getPath()));
+        Bitmap image = advertise == null ? null : decodeAdvertise(advertise);
+        if (image != null) {
+            aeIvAdvertise.setImageBitmap(image);
             aeIvAdvertise.setVisibility(View.VISIBLE);
             aeTvSkip.setVisibility(View.VISIBLE);
             handler.postDelayed(toHome, ADVERTISE_MILLIS);
         } else {
+            // An advertise without a readable image is not shown, the splash stays.
+            advertise = null;
             handler.postDelayed(toHome, SPLASH_MILLIS);
         }
     }
@@ -108,10 +116,32 @@
         int index = SPUtils.getInstance().getInt("advertise_count", 0);
         AdvertiseDb ad = all.get(index >= 0 && index < all.size() ? index : 0);
         long now = System.currentTimeMillis();
-        if (now < ad.getStartTimeStamp() || now > ad.getEndTimeStamp() || !advertiseFile(ad).isFile()) {
+        if (now < ad.getStartTimeStamp() || now > ad.getEndTimeStamp()) {
             return null;
         }
-        return ad;
+        if (TextUtils.isEmpty(ad.getAdvertiseUrl())) {
+            Log.w(TAG, "Advertise \"" + ad.getTitle() + "\" has no image name, showing the splash");
+            return null;
+        }
+        return advertiseFile(ad).isFile() ? ad : null;
+    }
+
+    /**
+     * The downloaded image of an advertise, or null (with the reason logged) when it cannot be
+     * decoded. The file is left in place, the download service may still be writing it.
+     */
+    private Bitmap decodeAdvertise(AdvertiseDb ad) {
+        File file = advertiseFile(ad);
+        try {
+            Bitmap image = BitmapFactory.decodeFile(file.getPath());
+            if (image == null) {
+                Log.w(TAG, "Advertise image is not a readable picture (" + file.length() + " bytes): " + file);
+            }
+            return image;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Advertise image is too large to decode (" + file.length() + " bytes): " + file, e);
+            return null;
+        }
     }
 
     /** Where DownloadUtil stores an advertise image, under the local name the service gives it. */
